Spouse cards mangle names written in Indian scripts. The name cleanup before display is meant to drop accents such as the one in "José". It actually strips every combining mark, and in Devanagari or Telugu those marks are the vowel signs, so "सीता" is shown as "सत".

Names should lose only Latin-style accents. Vowel signs and other marks that belong to a script must stay. Text that the cleanup splits apart, such as Hangul syllables, should display recombined.

This matters because operators confirm a spouse's identity by reading this card.

When binding a row, the adapter takes the name at index 2 and decomposes it with Normalizer in NFD form. It then deletes everything that matches \p{M} and passes the result to LabelFormatter.joinLabel for the pensionId view. For Latin names this does what the comment promises. "José" becomes "Jose" plus U+0301, the mark is deleted, and "Jose" is left.

The trouble is that \p{M} is the whole Unicode Mark category, not just accents. In Indic scripts most vowel signs are marks: Devanagari matras such as ी (U+0940) and ा (U+093E), and Telugu signs such as ీ (U+0C40). Take "सीता" as an example. NFD leaves it unchanged, but the replaceAll drops both vowel signs and the card reads "सत". This is a different, wrong name. The same happens to the nukta, viramas and anusvara, and to Arabic or Hebrew vowel points. For a pension application serving Indian names, the current line damages a large share of real data.

A second, smaller problem is that the text is never composed again. NFD splits Hangul syllables into conjoining jamo, and those are letters, so the filter does not touch them. They reach the TextView in decomposed form. Some fonts show them as separate jamo instead of one syllable. Latin is unaffected only because its marks are removed.

I want to narrow what gets stripped to the diacritic blocks themselves: Combining Diacritical Marks (U+0300–U+036F), its Extended (U+1AB0–U+1AFF) and Supplement (U+1DC0–U+1DFF) blocks, and Combining Half Marks (U+FE20–U+FE2F). These hold the accents that NFD pulls off Latin, Greek and Cyrillic letters. No script's vowel signs live there. After stripping, I normalize back to NFC so that anything NFD took apart and we kept is composed again. I considered a different approach: stripping \p{Mn} but keeping \p{Mc}. It fails because many Indic vowel signs are non-spacing, for example U+0C40 and U+0941. A per-script whitelist would be far bigger than a block list. Dropping normalization entirely would lose the stated aim of showing "Jose".

The pattern becomes a precompiled static Pattern rather than a string passed to replaceAll on every bind. The logic moves into a small private static helper, so the bind method keeps one readable line. That needs an import of java.util.regex.Pattern. The inline comment about NFD and \p{M} becomes false, so I replace it. The explanation of how "José" becomes "Jose" moves onto the helper, stated in terms of the new mark set. The class header still says the name at index 2 is stripped of diacritics, and that stays true. Nothing outside the bind path changes. The static items list, the filter, the other labels and the index-14 capture text are all left alone.

Here are the examples under both versions. "José" gives "Jose" before and after. "Nguyễn" decomposes to e + U+0302 + U+0303; both marks are in U+0300–U+036F, so it gives "Nguyen" both times. "सीता" gives "सत" today and "सीता" after. "김" comes out today as the jamo ᄀ ᅵ ᆷ, and after the NFC step it comes out as "김" again. A nukta letter such as क़ (U+0958) is a composition exclusion. It now comes out as क followed by U+093C, which renders the same, whereas today it silently loses the nukta and becomes क.

Some edge cases are worth noting. Arabic harakat and Hebrew niqqud will now be shown instead of stripped, and I consider that correct for a name display. Combining marks for symbols (U+20D0 onward) are left out on purpose because they do not occur on names. The helper takes a CharSequence exactly as the current call does, so a non-string or missing value at index 2 fails the same way it does today. I am not changing that here.

A unit test on the helper should pin down five cases: "José" becomes "Jose", "Nguyễn" becomes "Nguyen", "सीता" and a Telugu name with vowel signs come back unchanged, and a Hangul name comes back equal to its NFC input.

@@ -18,6 +18,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import util.LabelFormatter;
 
@@ -27,6 +28,13 @@
      */
     public static ArrayList items = new ArrayList<>();
     public final ListFilter filter = new ListFilter(4, this);
+    /**
+     * Combining marks from the diacritic blocks only: Combining Diacritical Marks, its Extended and
+     * Supplement blocks, and Combining Half Marks. Vowel signs and other marks that belong to a
+     * script, such as Devanagari or Telugu matras, fall outside these ranges and are kept.
+     */
+    private static final Pattern DIACRITIC_MARKS =
+            Pattern.compile("[\\u0300-\\u036F\\u1AB0-\\u1AFF\\u1DC0-\\u1DFF\\uFE20-\\uFE2F]");
 
     public SpouseAdapter(ArrayList items) {
         SpouseAdapter.items = items;
@@ -47,11 +55,8 @@
         adapterHolder.sNo.setText("S.No :" + entry.get(0));
         adapterHolder.name.setText("Pension ID :" + entry.get(1));
 
-        // Strip diacritics from the name
-        String name = Normalizer.normalize((CharSequence) entry.get(2), Normalizer.Form.NFD);
-        // NFD splits "José" into "Jose" followed by a combining acute accent, and removing \p{M}
-        // marks leaves "Jose".
-        name = name.replaceAll("\\p{M}", "");
+        // Strip diacritics from the name; vowel signs of scripts such as Devanagari stay intact.
+        String name = stripDiacritics((CharSequence) entry.get(2));
         // The cleaned name goes into the pensionid view, which this layout uses for the name.
         adapterHolder.pensionId.setText(LabelFormatter.joinLabel("Name :", name));
 
@@ -80,4 +85,17 @@
     public final Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Removes diacritics from a name for display. NFD splits "José" into "Jose" followed by a
+     * combining acute accent, which DIACRITIC_MARKS removes, leaving "Jose". Marks that carry
+     * meaning in other scripts, such as the vowel signs in "सीता", are not matched and stay. The
+     * result is composed again with NFC so that characters NFD took apart, Hangul syllables for
+     * example, display as single characters.
+     */
+    private static String stripDiacritics(CharSequence raw) {
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        String stripped = DIACRITIC_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
